When one of these custom messages arrives blank, the log gives almost nothing to work with. A failed parse is logged under the tag "JSONException" with only the exception text, failures while encoding go to standard error, and a field that is unset on send or absent on receipt passes in silence.

Each conversion, JSON and Parcel, should report problems under one recognisable tag, saying which step and which field is affected and roughly what a bad payload looks like. Our own wording should give field lengths, never field text. Routine detail stays quiet by default. Payload format and returned values must not change.

The two strings of this message, tt_emoji_name and tt_gift_jsonString, pass through four conversions: encode to bytes, the byte[] constructor back from bytes, writeToParcel, and the Parcel constructor. A value can go missing at any of them, and the symptom is always the same, a message with a blank or null field. What I want from the log is the name of the step at which the value was lost.

Today only one of the four says anything useful. The byte[] constructor catches JSONException and calls Log.e with the tag "JSONException" and e.getMessage(). That tag names an exception type, not this message, so any other class with the same habit would share it. There is no stack trace and no hint of how much data arrived.

In encode, both catch blocks call e.printStackTrace(). On Android that ends up in logcat as standard error output, apart from anything this class logs on purpose. The second block matters slightly more, since encode goes on to return null after it, though the comment there rightly says that UTF-8 is always supported.

The silent cases worry me more, because they are the likely ones. JSONObject.put with a null value drops the key, so encoding a message whose emoji name was never set yields a valid object that simply lacks that key. On the receiving side optString turns the missing key into "". The existing comment in the constructor describes exactly this round trip, and nothing in it leaves a trace in the log.

Take a message with a null emoji name and the gift string {}. Under the present lines encode returns {"tt_gift_jsonString":"{}"}, which is 27 bytes, and the receiver ends up with "" and {}, with no log line on either side. Under the new lines the sender warns "encode: incomplete payload, tt_emoji_name: null, tt_gift_jsonString: 2 chars", and the receiver warns "decode: key tt_emoji_name is absent, read as an empty string". The bytes and the resulting fields are the same as before.

Now take a payload cut short, {"tt_emoji_name":"smile with nothing after it, 23 bytes. At present the log holds the parser's message under "JSONException" and both fields stay null. With the change the entry says that 23 bytes could not be parsed as a JSON object, adds "no closing brace", states that both fields stay null, and carries the exception with its stack trace. A zero-length array is reported as 0 bytes and "empty", which points to the transport or the sender and not to a JSON mistake.

For the tag I use "TTCustomImageModel", the value already in the MessageTag annotation. Somebody chasing a bad message probably knows that type name before they know the class name. It also has to be short: older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and the class name is well past that, while this value has 18. I repeat the literal and leave the annotation alone, because the annotation value identifies the message type and a logging change has no business near it.

The level follows from what the class says about itself. The comment on the empty constructor states that both fields must be filled before the message is sent, so a null field is a warning. A complete payload is normal, and since these steps can run for every message it is logged at debug level only when Log.isLoggable says debug is on for the tag. The encoded byte count sits behind the same check. By default a healthy message therefore adds nothing to the log.

I considered checking the fields after decoding and nothing more, which would let all four steps share one helper. That does not work for the byte[] constructor: once optString has run, an absent key and a genuinely empty value are both "". So the keys are checked on the parsed JSONObject, where has still tells them apart. A JSON null is a separate case, because optString turns it into the text "null", which would otherwise pass for a real name. A value that is not a string, such as a nested object for the gift, is converted to text as it is now, and the warning gives the type that was found.

The class's own log wording holds field names, lengths, types and byte counts, and not the text of the fields. What people send does not help to find a lost field, while a length does: null, 0 chars and 2 chars tell three different stories. The exception still brings its own message, which is logged today as well, so the parser's account of the failure is not lost.

The outline of a broken payload is described literally, as "no opening brace" or "no closing brace", and not as a verdict such as truncated. A missing closing brace usually means a cut, but the code cannot know that. When both braces are there the fault lies somewhere inside, and the attached exception is the better guide.

On the Parcel side each method reports once it has moved both fields. After a failed decode both fields are null, so if that instance then crosses a process boundary the same gap is warned about again at each step. I accept the repetition, because it shows the null was there before parcelling. A null reported on reading but not on writing would mean that the two sides no longer agree on order or format. The order of reads and writes stays as it is.

Nothing that callers rely on moves. The program registers this class with RongIMClient.registerMessageType, so the annotation and the constructors keep their present form, and the helpers are private. encode holds the byte array in a local variable before returning it, which changes nothing in the bytes. The one visible difference is in the log: anyone filtering on the tag "JSONException", or looking for these stack traces in standard error, has to use the new tag.

A test should pin down the quiet promises as well as the loud ones. I would round-trip a full payload and a payload with one null field and compare bytes and fields with the present results, then feed in an empty array, a truncated object, a JSON null and a nested object and check for one matching entry each, with none of the field text in the message part. Log and JSONObject are Android classes, so such tests probably need an instrumented run or a framework that supplies them. It is also worth checking that a complete payload logs nothing while debug is off for the tag.

@@ -6,6 +6,10 @@
  * through CREATOR, carry it across Android Parcel boundaries. Both paths must keep the two fields
  * under the same keys and in the same order. The remaining fields take part in neither format, and
  * each is set only by its own no-argument method.
+ *
+ * All four conversions report problems to logcat under one tag. The wording of this class gives
+ * field names, types and lengths but never the text of a field, because that text is what users
+ * send each other.
  */
 package com.tm.hawyiy.chatmessage;
 
@@ -26,6 +30,12 @@
  */
 @MessageTag(value = "TTCustomImageModel", flag = MessageTag.ISCOUNTED)
 public class RWCSalamandrineBelittleGypMessage extends MessageContent {
+
+    /**
+     * Logcat tag for everything this class reports, equal to the registered type name. It must not
+     * exceed 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "TTCustomImageModel";
 
     /**
      * Leaves both payload fields null, so they must be filled through the setters before the
@@ -58,10 +68,17 @@
             tt_emoji_name = contentObj.optString("tt_emoji_name");
             tt_gift_jsonString = contentObj.optString("tt_gift_jsonString");
 
+            // The fields can no longer tell an absent key from an empty value, so the keys are
+            // checked on the parsed object.
+            logUnusableKey(contentObj, "tt_emoji_name");
+            logUnusableKey(contentObj, "tt_gift_jsonString");
+            logPayload("decode");
         } catch (JSONException e) {
             // Malformed JSON is only logged and both fields stay null, so the caller gets an
-            // instance with no payload instead of an exception.
-            Log.e("JSONException", e.getMessage());
+            // instance with no payload instead of an exception. Size and outline help to tell an
+            // empty or cut-off payload from a wrongly built one.
+            Log.e(TAG, "decode: could not parse " + data.length + " bytes as a JSON object ("
+                    + describeOutline(jsonStr) + "), both fields stay null", e);
         }
     }
 
@@ -70,6 +87,8 @@
         // string. Swapping either side would exchange the two values.
         tt_emoji_name = ParcelUtils.readFromParcel(in);
         tt_gift_jsonString = ParcelUtils.readFromParcel(in);
+        // A null reported here but not by writeToParcel means the two sides no longer agree.
+        logPayload("readFromParcel");
     }
 
     /**
@@ -90,19 +109,26 @@
 
     @Override
     public byte[] encode() {
+        // put drops a key whose value is null, so an unset field is reported before it disappears.
+        logPayload("encode");
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("tt_emoji_name", tt_emoji_name);  //json格式
             jsonObj.put("tt_gift_jsonString", tt_gift_jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Encoding goes on with the keys that were put before the failure.
+            Log.e(TAG, "encode: could not build the whole JSON object, " + describePayload(), e);
         }
         try {
             // getBytes with a charset name declares UnsupportedEncodingException, but Java always
             // supports UTF-8, so the null return below is not reached in practice.
-            return jsonObj.toString().getBytes("UTF-8");
+            byte[] encoded = jsonObj.toString().getBytes("UTF-8");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encode: wrote " + encoded.length + " bytes");
+            }
+            return encoded;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
         }
         return null;
     }
@@ -117,6 +143,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tt_emoji_name);
         ParcelUtils.writeToParcel(dest, tt_gift_jsonString);
+        logPayload("writeToParcel");
+    }
+
+    /**
+     * Reports both payload fields at one conversion step. A null field is a warning, because both
+     * are meant to be filled before the message is sent. A complete payload is reported only when
+     * debug logging is on for the tag, since these steps can run for every message.
+     */
+    private void logPayload(String step) {
+        if (tt_emoji_name == null || tt_gift_jsonString == null) {
+            Log.w(TAG, step + ": incomplete payload, " + describePayload());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describePayload());
+        }
+    }
+
+    /**
+     * Gives both fields by name and length, without their text.
+     */
+    private String describePayload() {
+        return "tt_emoji_name: " + describeLength(tt_emoji_name)
+                + ", tt_gift_jsonString: " + describeLength(tt_gift_jsonString);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Warns about a key that optString accepts without complaint although it holds no string.
+     */
+    private static void logUnusableKey(JSONObject contentObj, String key) {
+        if (!contentObj.has(key)) {
+            Log.w(TAG, "decode: key " + key + " is absent, read as an empty string");
+        } else if (contentObj.isNull(key)) {
+            Log.w(TAG, "decode: key " + key + " is a JSON null, read as the text \"null\"");
+        } else if (!(contentObj.opt(key) instanceof String)) {
+            Log.w(TAG, "decode: key " + key + " holds a "
+                    + contentObj.opt(key).getClass().getSimpleName() + ", converted to text");
+        }
+    }
+
+    /**
+     * Describes the outside of a payload that failed to parse, without quoting it.
+     */
+    private static String describeOutline(String jsonStr) {
+        String trimmed = jsonStr.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        if (!trimmed.startsWith("{")) {
+            return "no opening brace";
+        }
+        if (!trimmed.endsWith("}")) {
+            return "no closing brace";
+        }
+        return "both outer braces present";
     }
 
     public String getTt_emoji_name() {
